Saving the search keywords file is fragile. The old keywords file is deleted before the new content is written, so a failed or interrupted write leaves nothing, or only part of the content. The save still reports the file's path, and the caller stores it as if all went well. Only the last directory level is created, so a missing parent makes every save fail. A save should replace the file only once the new content is complete. If it cannot, the previous complete file and its path should survive, and an empty string should come back when there is none.

Right now saveKeywordsToLocalFile builds keywords/keywords.txt under whatever NetworkTool.getExtPath hands back. It makes the keywords directory with mkdir when that directory is missing and deletes any existing keywords.txt. Then it opens a FileOutputStream on that same file and writes the bytes. Both exception types are caught and only logged. Whatever happened, it returns keywordsFile.getAbsolutePath(). The comment above the method even says so: the path comes back "even when writing failed".

The caller that writes the file passes the returned string straight to saveKeywordsFilePath. The receiver later reads it with getKeywordsFilePath and hands it to getKeywordsFromLocalFile. So whatever path the save returns is what the app will read next time. A failed save therefore does damage. The good file from the last run is gone before the write starts. If the write dies partway, for example on a full card or a removed card, the file left behind holds a prefix of the content or nothing at all. The stored path points at it, and getKeywordsFromLocalFile reads it back as if it were complete. If the FileOutputStream cannot be opened at all, the file no longer exists. The stored path then points at nothing, and the reader returns null.

The directory step adds a second way to fail. mkdir creates only the last level. If getExtPath returns a directory that does not exist yet, creating keywords fails. Its return value is never checked, so the open throws FileNotFoundException, which is logged, and the method still returns a path. Every save under such a root fails quietly. Using mkdirs and checking its result fixes that. When the directory truly cannot be made, there is nothing to write into. There cannot be a previous file in it either, so returning "" is the honest answer. I test isDirectory rather than exists, so that a plain file squatting on the name also counts as a failure instead of being written through.

The core fix is to stop destroying the old file before the new one exists. I write the content to keywords.txt.tmp in the same directory and make it durable with fos.getFD().sync(). Only then do I move it onto keywords.txt with renameTo. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. Keeping the temporary file in the same directory matters, because a rename across mount points is not guaranteed to work. The final name and directory stay exactly as they are, so the stored path format that saved settings depend on does not change.

Some file systems refuse to rename onto an existing file. For those, the move helper deletes the target and retries once. That small window, with the old file deleted and the rename not yet done, is the only place the previous content can be lost. I accept that only as a fallback after the one-step rename has already been refused. If the retry also fails, the helper deletes the temporary file and reports false.

Next is what to return on failure, and I considered two options. The simple one is to always return "" when the save does not complete. But the caller unconditionally stores whatever comes back. An empty string would overwrite a perfectly good stored path, and the keywords would drop to null on the next read even though the previous file is intact on disk. The better answer is to return the previous keywords file's path if that file still exists, and "" only when it does not. The caller needs no change and keeps pointing at complete content. The receiver reads slightly stale keywords instead of partial ones or nothing. I put this rule in one small private helper so that every failure exit makes the same choice.

A leftover keywords.txt.tmp from an interrupted earlier save is stale by definition, so it is deleted before the new write. If even that delete fails, FileOutputStream would truncate the file anyway. But a file we cannot delete is a sign the directory is not writable, so I bail out early with the fallback path rather than carry on.

The close logic in the finally block is also wrong for this purpose. It closes fos first and bfos second. After a successful flush that happens to be harmless. On a failure path, though, bfos may still hold buffered bytes, and its close then flushes into an already closed stream and throws. Closing bfos alone closes the underlying fos as well, so I close bfos when it exists and fall back to fos only when the buffered stream was never created. A close failure also clears the success flag. The content has then not provably reached the file, and I would rather keep the old file than promote a doubtful one.

Success is tracked with a single boolean, written. It becomes true only after write, flush and sync all succeed. Both existing catch blocks stay as they are and simply leave it false. After the finally block, a false flag means the temporary file is deleted and the fallback path is returned. A true flag means the move is attempted. The path of keywords.txt is returned when the move succeeds, and the fallback path when it does not.

To keep the names in one place, the directory name, file name and temp suffix become private constants, and the file objects are built with the File(File, String) constructor. This gives the same absolute path as the old string concatenation. The unchanged "//获取路径" and size hint passed to getExtPath stay as they are.

Here is an example. Suppose the content is "abc", a keywords.txt holding "xyz" already exists, and the write throws partway. Today "xyz" is deleted, keywords.txt holds whatever was written (possibly nothing), its path is returned and stored, and the next read yields that fragment or "". Under the new lines, "xyz" is untouched, the temporary file is removed, the path of keywords.txt comes back, and the next read yields "xyz". In the normal case with the same "abc", both versions end with keywords.txt holding "abc" and return its absolute path. Empty or null content still returns "" without touching the disk, because that early check is unchanged.

A second example: getExtPath returns a root whose parent directories do not exist yet. Today mkdir fails, the open throws, and a path to a non-existent file is returned. Under the new lines, mkdirs builds the whole chain and the save succeeds. If even mkdirs fails, "" is returned, and getKeywordsFromLocalFile turns that stored "" into null, just as it does today for a missing file.

Three comments become false and must change. The method's doc says the path comes back even when writing failed. The inline comment says deleting first makes the file hold only the new content. The class header also gains a line saying the file is replaced only once the new content is complete. The charset comment stays true, because both ends still use the platform default.

Tests should pin down several things. A normal save replaces an existing file and leaves no .tmp behind. A failure after the old file exists returns the old path with its content intact. A failure with no old file returns "". A missing parent directory is created. A stale .tmp file from an earlier run does not leak into the result.

@@ -1,5 +1,6 @@
 /*
- * Saves a keywords string to a fixed file on external storage, reads it back, and keeps that
+ * Saves a keywords string to a fixed file on external storage, replacing the previous file only
+ * once the new content has been completely written, reads it back, and keeps that
  * file's absolute path in the Setting store under one key. A caller can write with
  * saveKeywordsToLocalFile, store the returned path with saveKeywordsFilePath, then later fetch it
  * with getKeywordsFilePath and pass it to getKeywordsFromLocalFile. Both path methods open the
@@ -31,6 +32,9 @@
     
     private static final String PREFERENCES_NAME = "preferences";
     private static final String KEYWORDS_PATH_KEY = "keywords_path";
+    private static final String KEYWORDS_DIR_NAME = "keywords";
+    private static final String KEYWORDS_FILE_NAME = "keywords.txt";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     /**
      * Reads the saved keywords file path from the Setting store, opening "preferences" when none is
@@ -56,9 +60,11 @@
     }
     
     /**
-     * Returns "" for null or empty content without touching the disk; otherwise it returns the
-     * absolute path of keywords/keywords.txt even when writing failed, because exceptions are only
-     * logged.
+     * Returns "" for null or empty content without touching the disk. Otherwise the content is
+     * written to a temporary file next to keywords/keywords.txt, which then replaces that file, and
+     * the absolute path of keywords/keywords.txt is returned. When the directory cannot be created,
+     * the write fails or the replacement fails, the previous keywords file is kept where possible
+     * and its path is returned if it still exists, or "" if it does not; exceptions are only logged.
      */
     public static String saveKeywordsToLocalFile(final String fileContent) {
         if (TextUtils.isEmpty(fileContent)) {
@@ -67,44 +73,90 @@
         //获取路径
         String sPath = NetworkTool.getExtPath(fileContent.getBytes().length * 2);
         //获取目录
-        File keywordsDir = new File(sPath + File.separator + "keywords");
-        // mkdir creates only the last directory level, so this works only when the directory from
-        // getExtPath already exists.
-        if (!keywordsDir.exists()) {
-            keywordsDir.mkdir();
+        File keywordsDir = new File(sPath + File.separator + KEYWORDS_DIR_NAME);
+        // mkdirs also creates missing parent directories. Without a directory there is nowhere to
+        // write and no previous file to fall back on, so "" is returned.
+        if (!keywordsDir.isDirectory() && !keywordsDir.mkdirs()) {
+            LogHelper.w(TAG, "cannot create keywords dir: " + keywordsDir.getAbsolutePath());
+            return "";
         }
         //创建文件
-        File keywordsFile = new File(keywordsDir + File.separator + "keywords.txt");
-        // Deleting first makes the file hold only the new content.
-        if (keywordsFile.exists()) {
-            keywordsFile.delete();
-        }
+        File keywordsFile = new File(keywordsDir, KEYWORDS_FILE_NAME);
+        // New content goes to a temporary file beside the real one, so the previous keywords file
+        // stays complete until the new one has been fully written.
+        File tempFile = new File(keywordsDir, KEYWORDS_FILE_NAME + TEMP_FILE_SUFFIX);
+        // A temporary file left over from an interrupted save is stale and is discarded.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogHelper.w(TAG, "cannot delete stale temp file: " + tempFile.getAbsolutePath());
+            return fallbackPath(keywordsFile);
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         BufferedOutputStream bfos = null;
         try {
-            fos = new FileOutputStream(keywordsFile);
+            fos = new FileOutputStream(tempFile);
             bfos = new BufferedOutputStream(fos);
             // getBytes uses the platform default charset, as does the FileReader in
             // getKeywordsFromLocalFile, so on one device the two ends decode the same way.
             bfos.write(fileContent.getBytes());
             bfos.flush();
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            written = true;
         } catch (final FileNotFoundException e) {
             LogHelper.w(TAG, e.getMessage());
         } catch (final IOException e) {
             LogHelper.w(TAG, e.getMessage());
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
+                // Closing the buffered stream also closes fos; closing fos first would leave the
+                // buffered close flushing into an already closed stream.
                 if (bfos != null) {
                     bfos.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             } catch (final IOException e) {
                 LogHelper.w(TAG, e.getMessage());
+                written = false;
             }
         }
-        return keywordsFile.getAbsolutePath();
+        if (!written) {
+            // Whatever reached the temporary file is incomplete; the previous file is untouched.
+            tempFile.delete();
+            return fallbackPath(keywordsFile);
+        }
+        if (replaceKeywordsFile(tempFile, keywordsFile)) {
+            return keywordsFile.getAbsolutePath();
+        }
+        return fallbackPath(keywordsFile);
+    }
+
+    /**
+     * Moves the completed temporary file onto the keywords file. renameTo replaces an existing
+     * target in one step where the file system allows it; otherwise the old file is deleted and the
+     * rename retried, and if that still fails the temporary file is removed and false is returned.
+     */
+    private static boolean replaceKeywordsFile(final File tempFile, final File keywordsFile) {
+        if (tempFile.renameTo(keywordsFile)) {
+            return true;
+        }
+        if (keywordsFile.exists() && keywordsFile.delete() && tempFile.renameTo(keywordsFile)) {
+            return true;
+        }
+        LogHelper.w(TAG, "cannot move " + tempFile.getAbsolutePath() + " to "
+                + keywordsFile.getAbsolutePath());
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Result of a save that did not complete: the path of the previous keywords file when one is
+     * still there, so a caller that stores the result keeps pointing at complete content, and ""
+     * when there is none.
+     */
+    private static String fallbackPath(final File keywordsFile) {
+        return keywordsFile.exists() ? keywordsFile.getAbsolutePath() : "";
     }
     
     /**
